When one entry in the handler table names a class that cannot be created, none of the handlers after it are created either. Every later URL then gets no handler, and so does any path that the broken entry's pattern covers. One bad mapping should disable only that mapping. The other handlers should still be created, and a request should go to the first matching entry that actually has a handler.

Today `initHandlers` wraps its whole loop over `mHandlers` in a single try whose catch clauses sit outside the loop. The first `ClassNotFoundException`, `IllegalAccessException` or `InstantiationException` is logged and ends the loop. A `ClassCastException` from a class that is not an `HttpHandler` is not caught at all. `getRequestHandler` stops at the first entry whose pattern matches and returns its handler even when that handler is null. So a broken entry hides everything its pattern covers, and all entries after it are dead too. `HttpConnection` builds an `ApiHandlerManager` next to the other managers, so one typo in the resource array can silence the whole API table.

The fix keeps the lock and the outer try/finally as they are and moves the catching inside the loop, so each entry's failure is logged and the loop goes on to the next entry. I also catch `ClassCastException` per entry and log the offending `mClass`. Leaving it uncaught would still abort the loop, which defeats the point, and the comment that called it uncaught would be wrong. The existing log texts stay the same for the three checked exceptions.

In `getRequestHandler` the loop now also needs `he.getHandler() != null` before it takes an entry. Without this, creating the later handlers helps only for paths the broken entry does not match. The obvious alternative is to drop failed entries from `mHandlers` during init. I avoid that because it mutates the table while an `Enumeration` walks it, and it would quietly change what `addHandlerEntry` callers registered. Skipping at lookup time leaves the table intact and keeps registration order as the tie-breaker.

Take the mappings "a,com.x.Missing,/" then "b,com.x.Status,/status", where only the second class exists. Under the present lines, init stops at the first entry and the second never gets a handler. A request for "/status" matches "/" first and returns null. Under the new lines, the first entry is logged and left without a handler, the second is created, and "/status" skips the first entry and returns the second entry's handler. A request for "/other" still returns null, because no entry with a handler matches it. With only valid classes, both versions give identical results.

An exception thrown from a handler's own `init` is still not caught. In that case `mHttpHandler` is probably already set, so lookup would still use it, just as before. The comments on the null result, on broad patterns and on the javadoc of both methods have to say that entries without a handler are passed over. A test should register an unknown class ahead of a valid one and check two things: the valid handler is created, and a path matched by both resolves to the valid one. It should also check that an entry whose class does not implement `HttpHandler` no longer aborts init.

@@ -26,15 +26,14 @@
 	 * @param trans
 	 * The handlers will be matched according to the uri specified in the trans. 
 	 * If there are multiple handlers match, the first one in the instance-variable 
-	 * mHandlers vector will be returned.
+	 * mHandlers vector whose handler was created will be returned.
 	 * 
 	 * @return the handler, or null if no handler found
 	 * 
 	 */
 	@Override
 	public HttpHandler getRequestHandler(HttpTransaction trans) {
-		// Stays null when no entry matches. It is also null when the entry matched but
-		// initHandlers stopped before creating its handler.
+		// Stays null when no entry whose handler was created matches the path.
 		HttpHandler handler = null;
 		String path = trans.getRequest().getUri().getPath();
 		// A URI with no path is looked up as the root "/".
@@ -43,9 +42,10 @@
 		try {
 			mLock.lock();
 			// Entries are tried in registration order, so an earlier broad pattern such as "/"
-			// hides every entry after it.
+			// hides every entry after it. An entry whose handler could not be created is passed
+			// over, so a later matching entry can serve the request instead.
 			for (HandlerEntry he : mHandlers) {
-				if (he.URLMatch(path)) {
+				if (he.URLMatch(path) && he.getHandler() != null) {
 					handler = he.getHandler();
 					break;
 				}
@@ -109,8 +109,8 @@
 	 * Create the instances of the handlers loaded (the class name is in mClass), and call their
 	 * init() method ONCE with the instance variable, mContext.
 	 * 
-	 * If instantiating a HttpHandler fails, the error is logged and the remaining handlers
-	 * are not created.
+	 * If instantiating a HttpHandler fails, the error is logged, that entry is left without a
+	 * handler and the remaining handlers are still created.
 	 */
 	@Override
 	protected void initHandlers() {
@@ -121,21 +121,25 @@
 			Enumeration<HandlerEntry> entries = mHandlers.elements();
 			while (entries.hasMoreElements()) {
 				HandlerEntry he = entries.nextElement();
-				// Needs a public no-arg constructor. A class that is not an HttpHandler throws
-				// ClassCastException, which is not caught here.
-				Class<?> srvcls = Class.forName(he.mClass);
-				he.mHttpHandler = (HttpHandler) srvcls.newInstance();
-				he.mHttpHandler.init(mContext);
+				try {
+					// Needs a public no-arg constructor and a class that is an HttpHandler.
+					Class<?> srvcls = Class.forName(he.mClass);
+					he.mHttpHandler = (HttpHandler) srvcls.newInstance();
+					he.mHttpHandler.init(mContext);
+				} catch (IllegalAccessException e) {
+					Log.e(TAG, "Default constructor is not visible: " + e.toString());
+					e.printStackTrace();
+				} catch (ClassNotFoundException e) {
+					Log.e(TAG, "Instance can not be created: " + e.toString());
+					e.printStackTrace();
+				} catch (InstantiationException e) {
+					Log.e(TAG, "Create instance is not allowed: " + e.toString());
+					e.printStackTrace();
+				} catch (ClassCastException e) {
+					Log.e(TAG, "Class is not an HttpHandler: " + he.mClass);
+					e.printStackTrace();
+				}
 			}
-		} catch (IllegalAccessException e) {
-			Log.e(TAG, "Default constructor is not visible: " + e.toString());
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			Log.e(TAG, "Instance can not be created: " + e.toString());
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			Log.e(TAG, "Create instance is not allowed: " + e.toString());
-			e.printStackTrace();
 		} finally {
 			mLock.unlock();
 		}
